Once the last client of a shared service binding leaves, the binding stays up until its scheduled teardown runs. Code holding the manager has no way to ask for that earlier, for example when memory is short or the app goes to the background. We want callers to be able to drop one unused binding, chosen by its config, or all unused bindings at once, and to learn whether or how many were queued for teardown. Bindings that still have clients must be left alone, and a client that joins before the teardown runs must keep its connection.

Today an unused record leaves the map only when a code 0 message reaches `ConnectionHandler`. The manager can cancel that message, which `bindService` does when a client joins an existing record, but it has no way to bring it forward. A caller that knows the binding is no longer wanted has to wait out whatever delay was used when the message was posted. That delay is probably the 5000 ms that the constructor stores in `retryDelayMillis`, though the place that posts the message still has to be checked.

The need is therefore small and belongs to this class, because it owns the map, the lock and the handler. I want two entry points: `releaseIdleConnection`, which takes a config and answers true or false, and `releaseIdleConnections`, which takes nothing and returns a count. Both use the same definition of idle, namely that the record's `clients` map is empty, so that test and the posting go into one private helper, `postTeardownIfIdle`.

The tempting alternative is to unbind directly inside the new methods. I decide against it because `ConnectionHandler` already does the whole job under the same lock: it cancels the code 1 message for the record, unbinds through the manager's `monitor`, and takes the config out of `connections`. Repeating those steps here would give two teardown sequences to keep in agreement. Posting code 0 without a delay reuses the existing one and keeps the unbind on the looper where it happens now.

Posting also makes the loop over all records safe. `sendMessage` only queues work, so nothing is removed from `connections` while I iterate over its values. A direct removal inside that loop would need an explicit iterator or a copied list. The price is that the result means "queued for teardown" and not "already unbound", and the method comments have to say so plainly.

The subtle part is cancellation. `Handler.removeMessages` with an object matches by reference, not by `equals`, whereas the map lookup works on equality. The current `handler.removeMessages(0, config)` therefore only finds a message posted with the very instance that the joining client passes. The early release has no caller instance to use when it walks the whole map, so it posts `record.config`. If `bindService` kept cancelling only `config`, a client joining with an equal but separate config would leave the early teardown in the queue.

So `bindService` has to cancel for both objects, the one it was given and `record.config`. I keep the first call because a teardown scheduled elsewhere may carry a caller's instance. The second call can also catch an ordinary delayed teardown that happens to carry the record's own config, which is in keeping with the stated purpose of that step: a record that has just gained a client should have no teardown pending. Since two places now send or cancel the same code, I give the 0 a private name, `TEARDOWN_MESSAGE`, with its value unchanged.

Take two records, one for config A with an empty `clients` map and one for config B with a single client. Under the present code the A record simply sits there until its message comes due. With the new methods, `releaseIdleConnections()` queues one code 0 message for A, skips B and returns 1. Asking for B alone through `releaseIdleConnection` returns false and posts nothing, and a config that has no record also gives false.

Now suppose A's early teardown is queued and a client calls `bindService` with A2, equal to A but a different object. The lookup finds A's record. Cancelling with A2 alone matches nothing, so the message would survive; it might be ignored while the client is present, but if that client left again quickly the record could go without its normal grace period. Cancelling with `record.config` as well removes the message, and the client joins a record that has no early teardown waiting.

Repeated calls deserve a thought too. If a caller asks twice before the looper gets round to it, the helper first removes any code 0 message carrying `record.config` and then posts a new one, so requests do not pile up. The second call still reports the record, because it is still idle and still in the map. If the looper is shutting down, `sendMessage` returns false, and I pass that on so the record is not counted.

One leftover remains possible. A delayed teardown that was posted with some other equal instance is not matched by the helper and will arrive after the early one. By then the record is normally gone, so `ConnectionHandler` has to cope with a lookup that finds nothing, and with a fresh record that has clients. It probably does both, since reference matching can already leave such a message behind today, but I want to confirm it before relying on it.

Holding the `connections` lock for both the idle check and the posting matters, because `bindService` registers its client under that lock and an arriving client is then never mistaken for absence. Tests should pin down the true, false and count results for idle, busy and unknown configs, that an idle record is unbound once the looper runs, that a busy one is untouched, and that joining with an equal but distinct config before the looper runs leaves no code 0 message for the record's config.

@@ -4,6 +4,8 @@
  * new record, or joins an existing one. It cancels any pending teardown for that config and
  * rejects a connection that is already registered. Teardown and bind timeouts come back as handler
  * messages, codes 0 and 1, run by ConnectionHandler on the given looper under the same lock.
+ * releaseIdleConnection and releaseIdleConnections bring the teardown forward for records that
+ * have no clients left.
  */
 package app.play.services;
 
@@ -19,6 +21,9 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceConnectionManager extends ConnectionSupervisor {
+    // The message code that makes ConnectionHandler tear down the record of the config in obj.
+    private static final int TEARDOWN_MESSAGE = 0;
+
     public final Context context;
     public volatile Handler handler;
     public final ConnectionTracker monitor;
@@ -35,7 +40,8 @@
 
         boolean bound;
             // The whole lookup, registration and bind happen under the map lock, so
-            // ConnectionHandler cannot remove a record while a client is joining it.
+            // ConnectionHandler cannot remove a record while a client is joining it, and an early
+            // release cannot take that record for an idle one.
             synchronized (connections) {
                 ConnectionRecord record = connections.get(config);
                 if (record == null) {
@@ -45,8 +51,11 @@
                     connections.put(config, record);
                 } else {
                     // Cancels a pending code 0 message for this config. Without it, the record
-                    // could be unbound even though a new client has just joined.
-                    handler.removeMessages(0, config);
+                    // could be unbound even though a new client has just joined. Messages are
+                    // matched by reference, and an early release posts the record's own config,
+                    // which may be a different but equal object, so both are cancelled.
+                    handler.removeMessages(TEARDOWN_MESSAGE, config);
+                    handler.removeMessages(TEARDOWN_MESSAGE, record.config);
                     if (record.clients.containsKey(connection)) {
                         String configText = config.toString();
                         StringBuilder builder =
@@ -85,6 +94,38 @@
         return bound;
     }
 
+    /**
+     * Brings forward the teardown of the record for this config, if no client uses it any more.
+     * The unbind itself runs later on the handler's looper, and a client that joins before then
+     * cancels it.
+     *
+     * @return true if a teardown was queued, false if there is no record or it still has clients
+     */
+    public final boolean releaseIdleConnection(ConnectionConfig config) {
+        synchronized (connections) {
+            ConnectionRecord record = connections.get(config);
+            return record != null && postTeardownIfIdle(record);
+        }
+    }
+
+    /**
+     * Does the same as releaseIdleConnection for every record that has no clients left.
+     *
+     * @return the number of records whose teardown was queued
+     */
+    public final int releaseIdleConnections() {
+        int released = 0;
+        synchronized (connections) {
+            // Only posts messages, so the map does not change during the iteration.
+            for (ConnectionRecord record : connections.values()) {
+                if (postTeardownIfIdle(record)) {
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
 
 
 
@@ -99,4 +140,15 @@
         this.retryDelayMillis = 5000L;
         this.idleTimeoutMillis = 300000L;
     }
+
+    // Must be called with the map lock held, so that no client can join between the check and the
+    // message.
+    private boolean postTeardownIfIdle(ConnectionRecord record) {
+        if (!record.clients.isEmpty()) {
+            return false;
+        }
+        // Replaces an earlier message for the same object, so repeated calls do not pile up.
+        handler.removeMessages(TEARDOWN_MESSAGE, record.config);
+        return handler.sendMessage(handler.obtainMessage(TEARDOWN_MESSAGE, record.config));
+    }
 }
